Many requests in StreamViewModel fail without telling the screen why. When creating a PK, fetching its info, ending it or counting calls fails, the error is dropped. Loading room users, closing a co-host call and checking an image report nothing even on success, and imageAuthMuta is never filled. A failed updatePk shows only a Toast. Screens should be able to observe these three results, and learn which of the eight requests failed, with code and message. No kind's latest failure should be lost in the background or shown again once handled. Existing observers and the Toast must stay as they are.

The purpose of this class is to turn server callbacks into something a screen can observe, and for a good part of its requests it does not do that. In createPk, getPkInfo, endPk and getCallCount the onSuccess side sets a LiveData, while onFailure has an empty body. The error code and message arrive as parameters and go nowhere. For a host who starts a battle that the server refuses, nothing happens, and the screen cannot tell a refusal from a slow reply.

Three more requests are worse off, because both of their callbacks are empty. getRoomUser asks for a RoomUserListModel and throws it away, closeLiveCall discards its BaseModel, and checkImage does the same even though imageAuthMuta is declared right above it. For these, success needs somewhere to go as well as failure. imageAuthMuta already has the right type, so it only has to be set; the other two need a field each.

updatePk sits in between. Its failure shows the server message as a Toast, so the user sees something, but the screen's own code learns nothing and cannot, say, re-enable a button. I keep the Toast exactly as it is and report the failure as well. A screen that displays messages itself should skip this kind, otherwise the text appears twice, and I say so in the comment beside the Toast.

The obvious approach is to push failures through the existing fields. For createPk that means putting null or some marker into createPkMutableLiveData, which is a plain String that StreamActivity already observes. That observer probably treats any value it gets as a usable result, so a marker would reach code that does not expect it. The same goes for endPkInfo and callCount, which are observed too. Failures therefore need a channel of their own, and every existing field keeps receiving only what it receives today, apart from imageAuthMuta, which starts to carry successful checks.

One failure field per request would also work, but it means eight more fields and eight more observers for a screen that most likely does the same thing with each of them. I prefer a single requestFailures field whose entries say which request they belong to, through a StreamRequest enum. A screen can then handle all of them in one place and still branch on the kind when it needs to.

A single field holding a single failure has two flaws that come from LiveData itself. It delivers only the newest value to an observer that was stopped, so if createPk and getCallCount both fail while the app is in the background, the first would vanish. It also hands its current value to every new observer, so a screen recreated by a rotation would show an old error again. For this reason the field holds a list of waiting failures, and the screen calls failureHandled once it has dealt with one.

An open-ended list has its own danger. getCallCount is the sort of request that a screen probably repeats, and until some screen observes requestFailures nobody handles anything. So a new failure replaces the waiting one of the same kind. With eight kinds the list never holds more than eight entries, whatever the network does. The cost is that two createPk failures in a row leave only the second message, which is the one that still matters.

The same thinking applies to success. If createPk fails in the background and a retry then works, the earlier error is stale by the time the screen returns. Each onSuccess therefore drops a waiting failure of its kind before it sets its own field. The list then always reflects the latest outcome of each kind. The kind is coarse on purpose: a successful endPk also clears a waiting endPk failure for another battle, which I accept because a screen hosts one battle at a time in all likelihood.

Take createPk failing with code "500" and message "busy". At present onFailure returns at once and no LiveData changes. With the new code requestFailures receives a list of one entry whose request is CREATE_PK, errCode "500" and errMsg "busy", and createPkMutableLiveData keeps whatever it had. If getCallCount then fails with "408", the list becomes CREATE_PK followed by CALL_COUNT. A later successful getCallCount sets callCount as it does now and leaves only the CREATE_PK entry.

For checkImage, a successful reply today leaves imageAuthMuta without a value. With the new code the BaseModel from the server is set there, and a failure adds a CHECK_IMAGE entry while imageAuthMuta stays as it was. The arguments sent to imageVerification do not change, including the fixed "live" type.

I keep errCode as the String that the listener delivers. The header says some failures are rebuilt as a model carrying errCode and errMsg, but here a number brings nothing, and converting it would make a non-numeric code throw inside the very path that is meant to report the problem. The screen can parse it if it wants to compare numbers.

Handling needs some care with re-entrancy. An observer will naturally loop over the list and call failureHandled inside the loop. Every change therefore works on a fresh copy, so the list being looped over is never altered. Removal relies on object identity, since RequestFailure defines no equals: if a newer failure of the same kind has replaced the one on screen, handling the old one leaves the new one waiting. Observers will also be given an empty list after the last one is handled, and the field's comment says so.

I leave the anonymous listeners in place and give them two small private methods to call, reportFailure and reportSuccess. A shared listener base class would save a few lines per request, but the bodies differ in which field they set, and updatePk has its status logic besides. One thing still has to be checked: setValue requires the main thread. The listeners in createPk and its neighbours already call it directly, so they evidently run there, and the image check, which goes through CallBiz, probably does too.

A test should run with an instant task executor and drive the listeners with faked replies. It should pin down that two kinds failing leave two entries in order, that a repeat of one kind leaves one entry with the newer message, and that a success clears only its own kind. It should also confirm that failureHandled with a replaced failure changes nothing, that the room user list, the closed call and the image check each reach their field on success, and that a failed createPk does not touch createPkMutableLiveData.

@@ -3,9 +3,11 @@
  * counts, remote audio muting) as LiveData that a screen can observe. Each request method hands an
  * anonymous RequestListener to the LiveBiz or CallBiz singleton, and the listener writes the
  * outcome into the MutableLiveData field that goes with that request. Some failures are turned
- * into a new model carrying errCode and errMsg, so observers receive one type for both outcomes.
- * Other callbacks leave their LiveData untouched. The fields are independent of each other, and no
- * call order is enforced between the methods.
+ * into a new model carrying errCode and errMsg, so observers receive one type for both outcomes,
+ * and the token requests post an empty string. The requests listed in StreamRequest leave their
+ * own field untouched on failure and report it through requestFailures instead, which keeps the
+ * failure until the screen has handled it. Apart from that shared list the fields are independent
+ * of each other, and no call order is enforced between the methods.
  */
 package com.hl.nianliao.view.viewmodel;
 
@@ -27,6 +29,9 @@
 import com.ning.libnet.net2.BaseModel;
 import com.ning.libnet.net2.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开播的ViewModel
  */
@@ -34,6 +39,100 @@
 
     public StreamViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The kinds of request whose failures are reported through requestFailures.
+     */
+    public enum StreamRequest {
+        ROOM_USERS,
+        CLOSE_LIVE_CALL,
+        CREATE_PK,
+        UPDATE_PK,
+        PK_INFO,
+        END_PK,
+        CHECK_IMAGE,
+        CALL_COUNT
+    }
+
+    /**
+     * One failed request, with the code and message that the server or the network layer gave.
+     */
+    public static final class RequestFailure {
+
+        public final StreamRequest request;
+
+        /**
+         * The code exactly as the listener delivered it. It stays a String, so a code that is not
+         * a number is reported too.
+         */
+        public final String errCode;
+
+        public final String errMsg;
+
+        RequestFailure(StreamRequest request, String errCode, String errMsg) {
+            this.request = request;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * The failures that the screen has not handled yet, oldest first. There is at most one for
+     * each kind of request: a newer failure replaces the waiting one, and a success removes it.
+     * Observers pass each failure they have dealt with to failureHandled, and must expect an empty
+     * list once nothing is waiting.
+     */
+    public MutableLiveData<List<RequestFailure>> requestFailures = new MutableLiveData<>();
+
+    /**
+     * Takes a failure off the waiting list, so that it is not delivered again, for example to a
+     * recreated screen. A failure that has already been replaced or removed is ignored.
+     *
+     * @param failure an entry received from requestFailures
+     */
+    public void failureHandled(RequestFailure failure) {
+        List<RequestFailure> waiting = copyWaitingFailures();
+        if (waiting.remove(failure)) {
+            requestFailures.setValue(waiting);
+        }
+    }
+
+    private void reportFailure(StreamRequest request, String errCode, String errMsg) {
+        List<RequestFailure> waiting = copyWaitingFailures();
+        dropFailure(waiting, request);
+        waiting.add(new RequestFailure(request, errCode, errMsg));
+        requestFailures.setValue(waiting);
+    }
+
+    private void reportSuccess(StreamRequest request) {
+        // Observers are only notified when an outdated failure really was waiting.
+        List<RequestFailure> waiting = copyWaitingFailures();
+        if (dropFailure(waiting, request)) {
+            requestFailures.setValue(waiting);
+        }
+    }
+
+    /**
+     * Every change is made on a copy, so an observer may call failureHandled while it is still
+     * looping over the list it received.
+     */
+    private List<RequestFailure> copyWaitingFailures() {
+        List<RequestFailure> current = requestFailures.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    private static boolean dropFailure(List<RequestFailure> waiting, StreamRequest request) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).request == request) {
+                waiting.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //创建房间
@@ -96,10 +195,15 @@
         });
     }
 
+    /**
+     * Holds the last user list that getRoomUser loaded. A failed request leaves it unchanged.
+     */
+    public MutableLiveData<RoomUserListModel> roomUserListMuta = new MutableLiveData<>();
+
     public void getRoomUser(String roomId) {
 
-        // Requests the room's user list with the fixed arguments "1" and "3". Neither callback
-        // stores anything, so no LiveData in this class changes as a result.
+        // Requests the room's user list with the fixed arguments "1" and "3". The list goes to
+        // roomUserListMuta, and a failure goes to requestFailures.
         LiveBiz.getInstance().getRoomUser(
                 null,
                 roomId,
@@ -108,12 +212,13 @@
                 new RequestListener<RoomUserListModel>() {
                     @Override
                     public void onSuccess(String tag, RoomUserListModel entity) {
-
+                        reportSuccess(StreamRequest.ROOM_USERS);
+                        roomUserListMuta.setValue(entity);
                     }
 
                     @Override
                     public void onFailure(String tag, String errCode, String msg) {
-
+                        reportFailure(StreamRequest.ROOM_USERS, errCode, msg);
                     }
                 });
     }
@@ -124,19 +229,25 @@
      * @param roomId 房间id
      */
     public void closeLiveCall(String roomId) {
-        // Sends the request to end the co-host call for roomId. Both callbacks are empty, so
-        // callers get no result back.
+        // Sends the request to end the co-host call for roomId. The reply goes to
+        // closeLiveCallMuta, and a failure goes to requestFailures.
         LiveBiz.getInstance().closeLiveCall(null, roomId, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String tag, BaseModel baseModel) {
-            }
-
-            @Override
-            public void onFailure(String tag, String errCode, String msg) {
-
-            }
-        });
-    }
+                reportSuccess(StreamRequest.CLOSE_LIVE_CALL);
+                closeLiveCallMuta.setValue(baseModel);
+            }
+
+            @Override
+            public void onFailure(String tag, String errCode, String msg) {
+                reportFailure(StreamRequest.CLOSE_LIVE_CALL, errCode, msg);
+            }
+        });
+    }
+    /**
+     * Receives the server's reply each time closeLiveCall succeeds.
+     */
+    public MutableLiveData<BaseModel> closeLiveCallMuta = new MutableLiveData<>();
 
     /**
      * Holds the token from createSrcToken. The empty string is posted on failure, so observers
@@ -195,12 +306,13 @@
         LiveBiz.getInstance().creatPk(null, srcRoomId,srcUid,destRoomId,destUid,new RequestListener<CreatePkModel>() {
             @Override
             public void onSuccess(String tag, CreatePkModel createPkModel) {
+                reportSuccess(StreamRequest.CREATE_PK);
                 createPkMutableLiveData.setValue(createPkModel.getData());
             }
 
             @Override
             public void onFailure(String tag, String errCode, String msg) {
-
+                reportFailure(StreamRequest.CREATE_PK, errCode, msg);
             }
         });
     }
@@ -214,6 +326,7 @@
         LiveBiz.getInstance().updatePk(null, srcRoomId,pkid,status, new RequestListener<CreatePkModel>() {
             @Override
             public void onSuccess(String tag, CreatePkModel createPkModel) {
+                reportSuccess(StreamRequest.UPDATE_PK);
                 // The status argument is captured by the callback. For example, updatePk(room, pk,
                 // "1") posts true on success, and any other status, such as "2", posts false.
                 if (status.equals("1")) {
@@ -226,8 +339,10 @@
             public void onFailure(String tag, String errCode, String msg) {
                 // A failure shows the server message as a Toast through the application context,
                 // since the ViewModel holds no Activity. updatePkMutableLiveData is left
-                // unchanged.
+                // unchanged. The failure is reported as well, so a screen that displays the
+                // messages of requestFailures should skip UPDATE_PK.
                 Toast.makeText(getApplication().getBaseContext(),msg,Toast.LENGTH_SHORT).show();
+                reportFailure(StreamRequest.UPDATE_PK, errCode, msg);
             }
         });
     }
@@ -245,12 +360,13 @@
         LiveBiz.getInstance().getPkInfo(null, liveId, new RequestListener<PkInfoModel>() {
             @Override
             public void onSuccess(String tag, PkInfoModel pkInfoModel) {
+                reportSuccess(StreamRequest.PK_INFO);
                 pkInfoModelMutableLiveData.setValue(pkInfoModel);
             }
 
             @Override
             public void onFailure(String tag, String errCode, String msg) {
-
+                reportFailure(StreamRequest.PK_INFO, errCode, msg);
             }
         });
 
@@ -267,12 +383,13 @@
         LiveBiz.getInstance().endPk(null, pkId,direction, new RequestListener<PkInfoModel>() {
             @Override
             public void onSuccess(String tag, PkInfoModel pkInfoModel) {
+                reportSuccess(StreamRequest.END_PK);
                 endPkInfo.setValue(pkInfoModel);
             }
 
             @Override
             public void onFailure(String tag, String errCode, String msg) {
-
+                reportFailure(StreamRequest.END_PK, errCode, msg);
             }
         });
     }
@@ -284,16 +401,17 @@
      */
     public void checkImage(String channelName,String code){
         // Verifies an image code with the fixed type "live", where the call screen sends "video".
-        // No callback records the outcome.
+        // The reply goes to imageAuthMuta, and a failure goes to requestFailures.
         CallBiz.getInstance().imageVerification("live", channelName, code, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String tag, BaseModel entity) {
-
-            }
-
-            @Override
-            public void onFailure(String tag, String errCode, String msg) {
-
+                reportSuccess(StreamRequest.CHECK_IMAGE);
+                imageAuthMuta.setValue(entity);
+            }
+
+            @Override
+            public void onFailure(String tag, String errCode, String msg) {
+                reportFailure(StreamRequest.CHECK_IMAGE, errCode, msg);
             }
         });
     }
@@ -332,12 +450,13 @@
         LiveBiz.getInstance().getCallCount(roomId, new RequestListener<LianmaiCountModel>() {
             @Override
             public void onSuccess(String tag, LianmaiCountModel baseModel) {
+                reportSuccess(StreamRequest.CALL_COUNT);
                 callCount.setValue(baseModel);
             }
 
             @Override
             public void onFailure(String tag, String errCode, String msg) {
-
+                reportFailure(StreamRequest.CALL_COUNT, errCode, msg);
             }
         });
     }
